The Opus bindings let a receiver ask the decoder to rebuild a lost frame from the packet that follows it, but they offer no way to make the encoder put that redundancy into its packets. As they stand, the option has nothing to recover from, and every gap falls back to plain concealment. We want to be able to tell an encoder how much packet loss to expect and have it embed recovery data accordingly. The receiver should also be able to find out how long a missing frame was. Encoders that do not ask for this must behave as they do today.

The receive half of in-band FEC is already bound: `opus_decode` takes a `decodeFec` argument, and its comment says that 1 means "with FEC (recover from next packet)". The send half is absent. The encoder request ids for setting values cover bitrate, VBR and complexity, so nothing names the requests that switch FEC on. libopus leaves in-band FEC off by default, which means that `decodeFec = 1` on a packet from such an encoder finds no redundant data and libopus conceals the gap as it would for a null packet.

On the encoder side two settings matter, not one. `OPUS_SET_INBAND_FEC_REQUEST` (4012) permits the redundancy, and `OPUS_SET_PACKET_LOSS_PERC_REQUEST` (4014) tells the encoder how much loss to plan for. With an expected loss of 0 percent, which is the library's default, the encoder embeds nothing even when FEC is permitted. If I published only the two ids, it would be easy to set the first, forget the second and notice nothing, because both calls would return success. I therefore want one function, `setExpectedLoss`, that takes the percentage and derives the FEC switch from it.

That function belongs in the companion object and not in the interface itself. JNA maps the methods of a `Library` interface to native symbols, and a Kotlin method with a body in the interface could be dispatched as a lookup for a symbol that libopus does not have. A companion function that receives the `Opus` instance and the encoder pointer avoids this. It needs only the integer form of `opus_encoder_ctl`, which the encoder setup already uses for bitrate, VBR and complexity.

The order of the two requests is deliberate. The loss percentage goes first because it is the one that can be rejected: libopus accepts 0 to 100. For `lossPercent` 10, the calls are request 4014 with 10 and then request 4012 with 1. For 0, they are 4014 with 0 and then 4012 with 0, so the same function also turns FEC off again. For 150, the first request returns a negative status, the function hands that status back, and the FEC setting is never touched. The status is returned, not thrown, in keeping with the C API.

The receiver has a gap of its own. The present comment describes `frameSize` as the maximum number of samples per channel that the output can hold. That is right for a normal decode, but for concealment and for FEC libopus needs exactly the duration of the missing audio. Suppose a 20 ms frame at 48 kHz is lost, which is 960 samples per channel, and the caller passes a buffer capacity of 5760. By the present comment that is correct, yet the decoder would produce 5760 samples, or 120 ms, for a 20 ms hole. The comment has to state the stricter rule.

To follow that rule, the receiver needs the frame duration. libopus reports it through `OPUS_GET_LAST_PACKET_DURATION_REQUEST` (4039), which is a decoder request, so `opus_decoder_ctl` has to be bound with an `IntByReference` for the result. After a normal decode of a 20 ms packet at 48 kHz, the reference holds 960, and that is the value to pass for the lost frame as long as the sender keeps its frame length. The comment on `opus_decoder_destroy` warns only about `opus_decode`, so it should cover the new call as well.

One more trap in the `decodeFec` comment deserves a sentence. Decoding the next packet with 1 yields the lost frame, not the frame that the packet itself carries. The same packet must then be decoded again with 0, otherwise one gap merely replaces another.

Existing callers see no difference, since no existing id or signature changes and an encoder that never calls `setExpectedLoss` keeps the library defaults. Switching it on in the encoder setup is a separate decision, because the redundancy takes its share of the bitrate. A test with a recording stand-in for `Opus` should pin the request order and values for 10 and 0, and check that a failing first request stops the second. A test against the real library can confirm that the reported duration is 960 after a 20 ms frame.

@@ -42,8 +42,11 @@
     /**
      * @param data compressed packet, or **null** for packet-loss
      * concealment (PLC) when the packet is missing.
-     * @param frameSize max samples per channel the output can hold.
-     * @param decodeFec 0 normal decode; 1 = with FEC (recover from next packet)
+     * @param frameSize max samples per channel the output can hold. For PLC and FEC it must be
+     * exactly the duration of the missing audio, see [OPUS_GET_LAST_PACKET_DURATION_REQUEST].
+     * @param decodeFec 0 normal decode; 1 = with FEC (recover from next packet): data is the packet
+     * after the gap and the output is the lost frame. Decode the same packet again with 0 to get
+     * its own frame. Without FEC data in the packet, libopus falls back to PLC.
      * @return samples per channel decoded, or a negative OPUS_* error code
      */
     fun opus_decode(
@@ -56,7 +59,14 @@
     ): Int
 
     /**
-     * Frees the decoder state. The pointer must not be passed to opus_decode afterwards.
+     * ctl for GET requests on the decoder, where libopus writes the result into the reference.
+     * Returns an OPUS_* status code.
+     */
+    fun opus_decoder_ctl(st: Pointer, request: Int, value: IntByReference): Int
+
+    /**
+     * Frees the decoder state. The pointer must not be passed to opus_decode or opus_decoder_ctl
+     * afterwards.
      */
     fun opus_decoder_destroy(st: Pointer?)
 
@@ -65,10 +75,36 @@
         const val OPUS_SET_BITRATE_REQUEST = 4002
         const val OPUS_SET_VBR_REQUEST = 4006
         const val OPUS_SET_COMPLEXITY_REQUEST = 4010
+        /** 1 permits in-band FEC, 0 forbids it. Has no effect while the expected loss is 0. */
+        const val OPUS_SET_INBAND_FEC_REQUEST = 4012
+        /** Expected packet loss in percent, 0 to 100. */
+        const val OPUS_SET_PACKET_LOSS_PERC_REQUEST = 4014
         /**
          * This is a GET request, so it needs the IntByReference overload of opus_encoder_ctl to read the
          * value back.
          */
         const val OPUS_GET_LOOKAHEAD_REQUEST = 4027
+        /**
+         * GET request for opus_decoder_ctl: samples per channel of the last packet that was decoded
+         * or concealed.
+         */
+        const val OPUS_GET_LAST_PACKET_DURATION_REQUEST = 4039
+
+        /** Status code for success. Errors are negative. */
+        const val OPUS_OK = 0
+
+        /**
+         * Tells the encoder how much packet loss to expect and permits in-band FEC if it is above 0.
+         * The FEC setting stays as it was if libopus rejects the percentage.
+         *
+         * @param lossPercent 0 to 100; 0 turns FEC off
+         * @return [OPUS_OK], or the negative OPUS_* code of the request that failed
+         */
+        fun setExpectedLoss(opus: Opus, encoder: Pointer, lossPercent: Int): Int {
+            val status = opus.opus_encoder_ctl(encoder, OPUS_SET_PACKET_LOSS_PERC_REQUEST, lossPercent)
+            if (status != OPUS_OK) return status
+            val fec = if (lossPercent > 0) 1 else 0
+            return opus.opus_encoder_ctl(encoder, OPUS_SET_INBAND_FEC_REQUEST, fec)
+        }
     }
 }
